Calling `openAnim` or `closeAnim` while the shutter is still moving leaves two movements fighting over the blades. They jump and flicker, both ends get reported, and a close requested early in an opening can finish with the shutter open. The latest request should win: the blades should carry on from where they are, at normal speed, and only that request should report its end, once. Callers also need a public `stopAnim()` that abandons a movement, leaves the blades where they are and reports nothing. Movements requested from rest, fully open or fully shut, must look and report as they do today.

Today `openAnim` and `closeAnim` each build a local `ValueAnimator`, attach their own listener and start it. Nothing remembers the animator after the method returns, so neither method can know that another movement is under way, let alone end it. Both listeners write the same `animProgress` field, and the field's own comment says as much.

The worst case is easy to work out from the durations. Suppose `openAnim` starts, and 400 ms later the caller asks for `closeAnim`. The opening lasts 1600 ms and the closing 800 ms, so the closing reaches 1 about 1200 ms after the start and reports that it has ended. The opening is still running, writes its falling values and reaches 0 at about 1600 ms. The last thing the caller asked for was a shut lens, and the view ends up open, with both callbacks fired.

The opposite order is untidy too. With `closeAnim` halfway, `animProgress` is 0.5. A call to `openAnim` begins at 1, because its keyframes are 1, 1 and 0. The closing animator keeps writing its own rising values, so the field gets two different values on each step. The closing end is then reported while the opening is in progress.

The cause is missing ownership, so I want the view to hold the animator that currently moves the blades. Every new movement first ends the held one and then takes its place. The listener also checks that the animator calling it is still the held one before it touches `animProgress`. Cancelling alone probably suffices in most cases, but the check makes the rule local: a movement that has been replaced, stopped or already reported can neither move the blades nor call back.

Ending the old animator is only half of it. If a closing starts at 0 regardless, the blades still jump when they are caught partway. So the starting value has to depend on the situation: a movement that replaces another begins at the present `animProgress`, and one that begins from rest uses the same starting value as now, 1 for opening and 0 for closing.

Rest needs a careful definition. A fresh view has `animProgress` at 0, and `openAnim` on it shows the blades shut, holds them and then opens. That is probably how a screen comes in after the previous one has closed its shutter, so it must stay. Equally, `closeAnim` on a shut lens at rest starts over from 0 today, and I keep that. Position alone therefore cannot decide; I need to ask whether a movement is running or the blades are partway.

The hold is one place where those two questions give different answers. During the first half of an opening `animProgress` is 1 although a movement is under way. A `closeAnim` at that moment must not flash the lens open by starting at 0. Because a movement is running, it starts at 1, is already at its goal, and reports the closing on its first update. That report may come before `closeAnim` returns, which I consider correct, since the lens is shut. The mirror case, an opening asked for when a closing has only just begun at 0, likewise finishes on its first update.

For opening from partway I drop the hold. Its purpose is to keep a shut lens shut for a moment, and a lens at 0.5 is not shut. Only when the starting value is exactly 1 do the three keyframes and the 1600 ms apply, which also covers a second `openAnim` during the hold: it simply begins the hold afresh.

Speed follows from the present numbers. A closing covers the full distance in 800 ms, and the second half of an opening does the same, so one travel time serves both. I scale it by the distance left. A closing interrupted at 0.25 and turned into an opening takes 200 ms; an opening interrupted at 0.25 and turned into a closing takes 600 ms. From rest the closing still covers a distance of 1 and takes 800 ms. Keeping the full duration for a short remainder would make the blades crawl.

With this in place the first example ends differently. At 400 ms the opening is in its hold, `animProgress` is 1, and the closing takes over, reports once and leaves the value at 1. The opening never gets to write another value or report. In the second example the opening begins at 0.5, runs to 0 in 400 ms, and only `cameraLensOpenAnimEnd` is called.

I could instead ignore a request while another movement is running, or queue it. Ignoring would lose the caller's latest intention, and queueing would delay it by up to 1600 ms and play something no longer wanted. I also pass over reversing the running animator: an opening has a hold built into its keyframes, so running it backwards would not give a closing. A shared routine that takes the animator, its end value and its duration removes the duplicated listener as well.

The order inside the end handling matters. The view has to let go of the animator before it calls back, because a callback may well ask for the opposite movement straight away. If the finished closing still counted as running, an opening requested there would cancel an animator that is in the middle of its own update. Released first, the finished animator runs out by itself, and the new movement starts from rest with its usual hold. The end test stays an equality on `animProgress`, now against the movement's own end value, since the last update delivers the final keyframe.

`stopAnim` falls out of the same ownership: let go of the animator, then cancel it. It does nothing when no movement is running. Since it can leave the blades partway with nothing running, the starting rule has to treat such a position as a place to continue from, which is why partway counts alongside running. Stopping during the hold leaves a shut lens at rest, and a later `closeAnim` then starts from 0 as it does now. The comments on the callbacks should say that a replaced or stopped movement is never reported, because a caller waiting for that report would otherwise wait in vain.

A test should pin down each request from rest, with its starting value, its duration and a single report. It should then interrupt each direction partway and during the hold, and check that no value jumps, that the final position matches the last request and that only that request reports. It should also call `openAnim` from within `cameraLensCloseAnimEnd` and expect the hold, and call `stopAnim` partway, expecting silence, an unchanged position and a later movement that continues from it.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws black shutter blades over its area and animates them closed or open.
  * closeAnim drives animProgress from 0 to 1, while openAnim holds it at 1 and then brings it back
- * to 0. On every step the value is stored, the view redraws, and the matching callback fires when
- * the end value is reached. onSizeChanged caches the size-based values that drawLens uses, so the
+ * to 0. That is how they run from rest. Only one movement runs at a time: a new one replaces the
+ * one under way and carries on from the present position, and stopAnim abandons it. On every step
+ * the value is stored, the view redraws, and the matching callback fires when the end value is
+ * reached. onSizeChanged caches the size-based values that drawLens uses, so the
  * view must be laid out before it draws, and at progress 0 nothing is drawn.
  */
 package com.elvavan.cnmeach.module.throwball;
@@ -18,8 +20,17 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class CameraLens extends View {
+    /**
+     * Milliseconds the blades take for the whole way between fully open and fully closed.
+     */
+    private static final long TRAVEL_DURATION = 800;
+
     private CameraLensAnimCallback animCallback;
 
+    /**
+     * Each movement that reaches its end is reported once. A movement that is replaced by another
+     * one or abandoned through stopAnim is not reported.
+     */
     public interface CameraLensAnimCallback {
         void cameraLensOpenAnimEnd();
 
@@ -30,59 +41,98 @@
     private float viewWidth;
     private Paint paint;
     /**
-     * 0 means fully open, with nothing drawn, and 1 means fully closed. Both animators write this
-     * value and onDraw reads it.
+     * 0 means fully open, with nothing drawn, and 1 means fully closed. Only the running animator
+     * writes this value and onDraw reads it.
      */
     private float animProgress = 0f;
     private float slopeRatio;
     private float thirdHeight;
+    /**
+     * The animator that moves the blades at present, or null when they are at rest.
+     */
+    private ValueAnimator runningAnim;
 
     public void setAnimCallback(CameraLensAnimCallback animCallback) {
         this.animCallback = animCallback;
     }
 
+    /**
+     * Opens the shutter. From rest the blades are shown shut for a while first. Blades caught
+     * partway open directly from where they are.
+     */
     public void openAnim() {
-        // Three keyframes keep the value at 1 for the first half of the animated progress, so the
-        // blades stay shut before they open.
-        ValueAnimator openAnim = ValueAnimator.ofFloat(1.0f, 1.0f, 0);
-        openAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float from = startProgress(1.0f);
+        if (from == 1) {
+            // Three keyframes keep the value at 1 for the first half of the animated progress, so
+            // the blades stay shut before they open.
+            startMovement(ValueAnimator.ofFloat(1.0f, 1.0f, 0), 0, 2 * TRAVEL_DURATION);
+        } else {
+            startMovement(ValueAnimator.ofFloat(from, 0), 0, travelTime(from));
+        }
+    }
+
+    /**
+     * Closes the shutter, from fully open when at rest, otherwise from where the blades are.
+     */
+    public void closeAnim() {
+        float from = startProgress(0.0f);
+        startMovement(ValueAnimator.ofFloat(from, 1.0f), 1, travelTime(1 - from));
+    }
+
+    private void startMovement(ValueAnimator anim, final float endProgress, long duration) {
+        stopAnim();
+        runningAnim = anim;
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A movement that was replaced, stopped or already reported is ignored.
+                if (animation != runningAnim) {
+                    return;
+                }
                 animProgress = (float) animation.getAnimatedValue();
 
                 invalidate();
 
-                // The last update delivers the final keyframe, exactly 0, which lets this equality
-                // test detect the end.
-                if (animProgress == 0) {
+                // The last update delivers the final keyframe, exactly endProgress, which lets this
+                // equality test detect the end. The animator is released before the callback, so
+                // that a movement started from there starts from rest.
+                if (animProgress == endProgress) {
+                    runningAnim = null;
                     if (animCallback != null) {
-                        animCallback.cameraLensOpenAnimEnd();
+                        if (endProgress == 0) {
+                            animCallback.cameraLensOpenAnimEnd();
+                        } else {
+                            animCallback.cameraLensCloseAnimEnd();
+                        }
                     }
                 }
             }
         });
-        openAnim.setDuration(1600);
-        openAnim.start();
-    }
-
-    public void closeAnim() {
-        ValueAnimator closeAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        closeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animProgress = (float) animation.getAnimatedValue();
-
-                invalidate();
-
-                if (animProgress == 1) {
-                    if (animCallback != null) {
-                        animCallback.cameraLensCloseAnimEnd();
-                    }
-                }
-            }
-        });
-        closeAnim.setDuration(800);
-        closeAnim.start();
+        anim.setDuration(duration);
+        anim.start();
+    }
+
+    /**
+     * Abandons the movement under way, if any. The blades stay where they are and no callback fires.
+     */
+    public void stopAnim() {
+        if (runningAnim != null) {
+            ValueAnimator anim = runningAnim;
+            runningAnim = null;
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Returns the present position if the blades are moving or were left partway, else restProgress.
+     */
+    private float startProgress(float restProgress) {
+        boolean partway = animProgress > 0 && animProgress < 1;
+        return runningAnim != null || partway ? animProgress : restProgress;
+    }
+
+    private long travelTime(float distance) {
+        return (long) (TRAVEL_DURATION * distance);
     }
 
     public CameraLens(Context context) {
